A point of interest carries a latitude, a longitude and a radius, but it cannot say how far it is from the visitor or whether the visitor stands inside that radius. Every screen that wants this has to do the geometry itself. Points should give their distance in metres from a given place, keep it in memory for display, and forget it when their coordinates change. It should also be possible to order a list nearest first and to pick the points whose radius covers a place. Points without coordinates must never show a false distance. The stored table stays as it is.

The entity already holds what a location feature needs. The latitude and longitude have plain getters and setters, and there is a radius column next to a geofencing one. What is absent is anything that relates those values to a place: the setters only assign, the getters only return. A caller that wants to show "1.1 km away" has to read two doubles and supply the trigonometry.

That is an awkward place to leave the work. ActuDetailActivity keeps a POI as a field, and any other screen that lists points would probably need the same calculation for its ordering. If each one does its own, they can disagree on the Earth radius, on units, or on what to do with a point that has no coordinates. The rule belongs with the coordinates, so I put it on the entity.

The first choice is how to compute the distance. The platform offers Location.distanceBetween, which uses an ellipsoid and is slightly more precise. It writes into a float array, though, and a plain JVM unit test normally only gets a stub for it. The haversine formula needs nothing beyond Math, and a spherical Earth is off by roughly half a percent at worst, which is fine for ordering sights and for a visitor's proximity. I keep it in one private helper, metresBetween, so it can be swapped later without touching callers.

The second choice is whether to keep the result. The class already has a precedent in ratingPoi, a value without a Column annotation that lives only in memory. A distance has the same character: it depends on where the visitor is, so storing it in the table would be wrong, but a list row wants to read it without knowing the visitor's position. So distancePoi sits beside ratingPoi, with no annotation and therefore no column, and the table layout does not move.

A kept value can go stale. If setLatitudePoi or setLongitudePoi runs after a distance has been worked out, the old figure describes a position the point no longer has. Both setters therefore put distancePoi back to unknown. I prefer that to recomputing, because the entity does not remember which place the distance was measured from, and remembering it would add two more fields for little gain. The visitor moving is the caller's business: it asks again with the new place.

Unknown needs a representation. Zero is out, since it is a legitimate answer for a visitor standing exactly at the point. NaN is tempting because Double.compare already orders it last, but it is not equal to itself, so callers would have to remember Double.isNaN, and JSON writers commonly refuse it. I use a public constant, DISTANCE_UNKNOWN, with the value -1, which no real distance can take. The price is that the comparator must treat it explicitly, otherwise -1 would sort ahead of every genuine distance.

Missing coordinates are the main edge case. Both are primitive doubles, so a point that never received any reads as 0 and 0, a spot in the ocean off West Africa. hasPosition returns false only when both are zero. A point on the equator or on the Greenwich meridian still counts as positioned, because one non-zero coordinate is enough. A real attraction at exactly 0, 0 would be misjudged, and I accept that.

A worked example: a point at latitude 36.8, longitude 10.2, and a visitor at 36.81, 10.2. Today the object can only hand back 36.8 and 10.2. With the new methods, updateDistanceFrom(36.81, 10.2) gives about 1112 metres, one hundredth of a degree along a meridian on a sphere of 6371000 metres radius, and getDistancePoi then returns the same figure. With a radius of 1200 isInRadius answers true; with 1000 it answers false.

Second example: a point with coordinates 0 and 0 and the same visitor. A caller doing the arithmetic on today's getters gets roughly 4200 kilometres, a plausible-looking but meaningless number. Under the new lines updateDistanceFrom returns -1, isInRadius returns false whatever the radius, and in a sorted list the point lands after all those with a known distance.

For the radius test I compare with less than or equal, so a visitor on the boundary is inside. A radius of zero or below means no zone at all, even for someone standing on the spot, because an unset int is zero and should not trigger anything. I take the radius as metres; that is probably how the data is filled, given its use next to geofencing, but it still has to be checked against whatever supplies the values.

I deliberately leave the geofencing value out of the decision. It is an int, and nothing in the code I am changing establishes which values mean active. Guessing that non-zero enables it would bury an assumption inside a geometric question. The method comment says that the caller decides about it, so a caller that wants only active zones can filter before or after.

For lists, sortByDistance refreshes every point against the given place and then sorts in place, so the order and the figures on display always come from the same measurement. Collections.sort is stable, so points at equal distance, and those without a position, keep their relative order. listInRadius builds a fresh list and leaves the order of the one passed in alone; it then sorts the result, which means the points it returns also have their distance updated. Calling isInRadius by itself does not change the kept distance.

One numerical detail: for two places nearly opposite each other on the globe, rounding can push the square root a hair above 1, and Math.asin would then return NaN. Capping the argument at 1 avoids it. The setters gain only the reset, the rating accessors are untouched, and the comment at the top of the class has to mention the second unstored field and the new distance methods.

Tests can run without a device for the geometry. They should pin the 1112 metre example with a tolerance of a metre or so, zero at the point itself, and the inside and outside answers around the radius. They should also check that a point at 0, 0 reports DISTANCE_UNKNOWN and sorts last, that either coordinate setter clears a known distance, and that listInRadius does not reorder its input. A radius of zero with the visitor on the spot deserves its own case.

@@ -3,8 +3,10 @@
  * whole between components. Column names are public constants shared with queries. The getters for
  * name, French description and address turn stored HTML into plain text at read time, while the
  * setters store raw values. getDesc picks the English or French description from the user language
- * returned by Utils. Equality and hashing use idPoi alone, and ratingPoi has no column, so it is
- * not stored in the table.
+ * returned by Utils. Equality and hashing use idPoi alone. ratingPoi and distancePoi have no column,
+ * so they are not stored in the table. The distance methods compare a given place with the
+ * coordinates of the point: they fill distancePoi, order a list nearest first and tell which points
+ * have the place inside their radius.
  */
 package tn.orange.tunisiepassion.entities;
 
@@ -16,6 +18,10 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tn.orange.tunisiepassion.utils.Utils;
 
@@ -46,6 +52,27 @@
 	public static final transient String COLUMN_RADIUS_POI = "radius";
 	public static final transient String COLUMN_SUBCATEGORY_POI = "subcategory_id";
 	public static final transient String COLUMN_UPDATED_AT = "updated_at";
+
+	/**
+	 * Value of the distance while none has been worked out, or when the point has no position.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Nearest point first; points with an unknown distance come after all the others.
+	 */
+	private static final Comparator<POI> NEAREST_FIRST = new Comparator<POI>() {
+		@Override
+		public int compare(POI first, POI second) {
+			boolean firstKnown = first.distancePoi != DISTANCE_UNKNOWN;
+			boolean secondKnown = second.distancePoi != DISTANCE_UNKNOWN;
+			if (firstKnown != secondKnown)
+				return firstKnown ? -1 : 1;
+			return Double.compare(first.distancePoi, second.distancePoi);
+		}
+	};
 
 	@Column(name = COLUMN_ID_POI)
 	private int idPoi;
@@ -91,6 +118,12 @@
 	 */
 	private float ratingPoi;
 
+	/**
+	 * Distance in metres from the place last given to updateDistanceFrom. Like ratingPoi it has no
+	 * column and lives only in memory.
+	 */
+	private double distancePoi = DISTANCE_UNKNOWN;
+
 	public int getIdPoi() {
 		return idPoi;
 	}
@@ -135,6 +168,8 @@
 
 	public void setLongitudePoi(double longitudePoi) {
 		this.longitudePoi = longitudePoi;
+		// A distance measured to the old position no longer holds.
+		this.distancePoi = DISTANCE_UNKNOWN;
 	}
 
 	public double getLatitudePoi() {
@@ -143,6 +178,7 @@
 
 	public void setLatitudePoi(double latitudePoi) {
 		this.latitudePoi = latitudePoi;
+		this.distancePoi = DISTANCE_UNKNOWN;
 	}
 
 	public String getDescFrPoi() {
@@ -233,6 +269,70 @@
 		return valueToReturn;
 	}
 
+	/**
+	 * False when both coordinates are 0, which is what a point has before any are set.
+	 */
+	public boolean hasPosition() {
+		return latitudePoi != 0 || longitudePoi != 0;
+	}
+
+	public double getDistancePoi() {
+		return distancePoi;
+	}
+
+	/**
+	 * Works out the distance in metres from the given place, keeps it for getDistancePoi and
+	 * returns it. Gives DISTANCE_UNKNOWN when the point has no position.
+	 */
+	public double updateDistanceFrom(double latitude, double longitude) {
+		distancePoi = hasPosition() ? metresBetween(latitude, longitude, latitudePoi, longitudePoi)
+				: DISTANCE_UNKNOWN;
+		return distancePoi;
+	}
+
+	/**
+	 * Tells whether the given place lies inside the radius, taken as metres, with the boundary
+	 * included. A radius of 0 or less contains nothing. The geofencing value is not looked at, so
+	 * the caller decides about it, and the kept distance does not change.
+	 */
+	public boolean isInRadius(double latitude, double longitude) {
+		return radius > 0 && hasPosition()
+				&& metresBetween(latitude, longitude, latitudePoi, longitudePoi) <= radius;
+	}
+
+	/**
+	 * Updates the distance of every point from the given place and sorts the list itself.
+	 */
+	public static void sortByDistance(List<POI> pois, double latitude, double longitude) {
+		for (POI poi : pois)
+			poi.updateDistanceFrom(latitude, longitude);
+		Collections.sort(pois, NEAREST_FIRST);
+	}
+
+	/**
+	 * Returns a new list, nearest first, of the points that have the given place in their radius.
+	 */
+	public static List<POI> listInRadius(List<POI> pois, double latitude, double longitude) {
+		List<POI> inRadius = new ArrayList<POI>();
+		for (POI poi : pois) {
+			if (poi.isInRadius(latitude, longitude))
+				inRadius.add(poi);
+		}
+		sortByDistance(inRadius, latitude, longitude);
+		return inRadius;
+	}
+
+	private static double metresBetween(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		// Haversine formula on a spherical Earth.
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public float getRatingPoi() {
 		return ratingPoi;
 	}
